When the app list fails to load, the screen just stays empty. This happens on a network error, on a "Success" flag that is not true, or on a malformed reply. The user gets no message and has no way to try again except leaving and reopening the screen. A failed load should say so and let the user retry on the spot. A retry must not duplicate or half-fill the list.

Today `loadApps` sends one request and handles three outcomes, all silently. If the reply's "Success" is not "True", the loop is skipped and `showApps` draws an empty grid. If parsing throws, the empty catch block swallows it. If Volley reports an error, `onError` does nothing. In every case the user sees a blank screen with nothing to explain it. The only feedback in this flow is the "network not available" toast, and it appears only when there is no connection at startup.

I want one place that reports a failed load and offers a retry. A small `showLoadError` method will build an appcompat `AlertDialog` with a "retry" button and a "close" button, and all three failure paths will call it. Appcompat is already a dependency because the activity extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` costs nothing new. I only need that import and `DialogInterface`. A toast could say the load failed, but it cannot carry an action. I also considered a snackbar, but it would pull in a library the file does not use. Retry first checks `networkChecker.isAvailable()`. If the device is still offline, it shows the existing "network not available" toast and reopens the dialog instead of firing a request that is bound to fail. Retry calls only `loadApps`, not `dbHelper.load()`, because that already ran in `onCreate`.

Retrying exposes a flaw in how the list is filled. The loop adds straight into `apps`, and that same list backs any adapter already attached. A retry after a partial parse failure would append duplicates. Worse, the list could grow under an attached adapter without any notification. So the parsed entries go into a local list first, and only after the whole array has parsed do I clear `apps` and add them all before `showApps`. On the first successful load, `apps` is empty, so the result is exactly what it is today. A parse error now leaves `apps` untouched.

Some examples. A reply of {"Success":"False"} currently gives an empty grid and nothing else. With the change, it still gives the empty grid, since `showApps` is still called on that path, but the dialog also appears. A Volley timeout currently does nothing at all; with the change, it shows the dialog. A reply whose third entry lacks "logo" currently leaves two apps in `apps` but never draws them. With the change, `apps` stays unchanged and the dialog appears. Tapping "retry" while offline gives the toast and then the dialog again.

The callbacks can arrive after the user has backed out. Showing a dialog on a finishing activity throws a window-token error, so `showLoadError` returns early when `isFinishing()` is true. The Robolectric test that only builds and sets up the activity should be unaffected, because the dialog appears only from request callbacks. A useful test would deliver a failing response to the listener and assert that a dialog with a retry button is showing. A second test would deliver a bad reply after a good one and check that `apps` keeps its earlier contents without duplicates.

@@ -2,9 +2,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -100,6 +102,7 @@
 
                     boolean isSucces = response.getString("Success").equalsIgnoreCase("True");
                     if (isSucces) {
+                        List<AppModel> loaded = new ArrayList<>();
                         JSONArray jarr = response.getJSONArray("Data");
                         for (int i = 0; i < jarr.length(); i++) {
                             AppModel app = new AppModel();
@@ -109,20 +112,45 @@
                             app.setPackageName(json.getString("package_name"));
                             app.setLink(json.getString("link"));
                             app.setLogo(json.getString("logo"));
-                            apps.add(app);
+                            loaded.add(app);
                         }
+                        apps.clear();
+                        apps.addAll(loaded);
+                    } else {
+                        showLoadError();
                     }
                     showApps();
                 } catch (Exception e) {
-
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("could not load apps")
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (networkChecker.isAvailable()) {
+                            loadApps();
+                        } else {
+                            Toast.makeText(context, "network not available", Toast.LENGTH_LONG).show();
+                            showLoadError();
+                        }
+                    }
+                })
+                .setNegativeButton("close", null)
+                .show();
     }
 
     public void showApps() {
